`testRemoveCurrencyLists_From2` claims to show that `removeCurrencyLists` drops every entry from the hook's start index on, "whatever the codes". But every entry from index 1 on is SAR, the currency to keep. An implementation that only removed SAR entries past the index would pass just the same.

The override also ignores what it is handed, so a wrong currency or a copied list going to the hook would go unnoticed. The case where the start index lies at the end of the list is never exercised.

These tests should pin down index-driven removal exactly.

`removeCurrencyLists` takes the currency to keep and a `DataList` of currency entries. It asks the overridable `indexOfCurrencyListToRemove` where to start and drops entries from there on. `testRemoveCurrencyLists_From2` replaces that hook with one that returns 2 unconditionally. It then checks that a five-entry list shrinks to two. The comment on the override states the intent plainly: drop every entry from index 2 on, whatever the codes.

The fixture does not match that intent. The list is built from one USD entry followed by a loop that adds four SAR entries. SAR is also the value of `currencyToKeep`, so every entry past index 0 carries the same code as the currency being kept.

Take the list [USD, SAR, SAR, SAR, SAR] with start index 2. The correct result is [USD, SAR]. An implementation that walks from index 2 but removes only entries whose code equals `currencyToKeep` also yields [USD, SAR]. The test cannot separate the two, so the "whatever the codes" claim is untested.

The second weakness is in the override itself. It never looks at its `currencyToKeep` or `currencyLists` parameters. If `removeCurrencyLists` passed null, a different currency, or a copy of the list to the hook, the fixed return value would hide it, because the hook's answer does not depend on its inputs.

I want the fix to stay inside the test that already owns this scenario, rather than reshuffling the other cases. I considered changing the first test, `testRemoveCurrencyLists`, to use mixed codes instead. That test goes through the real `indexOfCurrencyListToRemove`, though. Its expected result depends on how that method picks the index, which I do not want to guess at. The fixed-index test is the right place, because the outcome is fully determined by the index the test supplies.

For the fixture I replace the SAR-only loop with an explicit sequence: SAR at index 1, then EUR, SAR, USD at indices 2 to 4. Index 1 stays SAR, so the existing assertions on size 2 and on SAR at position 1 still hold unchanged. The removed range now holds a code that differs from the one to keep, one that matches it, and one that matches the entry at index 0. With the list [USD, SAR, EUR, SAR, USD] and start index 2, correct behaviour still gives [USD, SAR]. The code-matching variant would leave [USD, SAR, EUR, USD], size 4, and fail the size assertion. I keep the comment on the final size accurate: five entries minus the three at indices 2 to 4 still leaves USD and the first SAR.

To catch wrong arguments, the override records what it receives. Since this is an anonymous class, the captured holders have to be effectively final. So I declare one-element arrays marked `final` at the top of the test method, which also works on older language levels. After the call, the test asserts that the recorded currency equals `currencyToKeep`. It also asserts, with `assertSame`, that the recorded list is the very `listCurrencies` instance. The identity check matters because removal has to happen on the caller's list, and an equality check would accept a copy. I deliberately do not assert how many times the hook is consulted. Nothing here tells me a single call is part of the contract, and the size assertions already prove the hook's answer was used.

The boundary I add is a start index equal to the list size. "From index N on" with N at the end means an empty range. The list must come back intact, not lose its last element to an off-by-one, and not throw. I build a two-entry list, [USD, SAR], and have the hook return the constant 2 rather than `currencyLists.size()`. That keeps the override free of assumptions about the return type of `size()`. The expected outcome is size 2 with USD at 0 and SAR at 1. An implementation that treats the index as inclusive of the previous element, or starts at index minus one, would drop SAR and fail.

I leave the other abstract methods stubbed exactly as in the existing tests, with the same "nothing to test" comments and the same `curerncyToKeep` parameter spelling, so the new case reads like its siblings. I also leave `testConvertPrice` and its helpers untouched, since this work is only about the removal contract. No import is needed: `DataList`, `CollectionsUtils`, `Assert` and `Test` are already imported.

After the change, the index-driven test fails for any removal that looks at codes inside the range. The hook must receive the caller's own arguments and list instance. And a start index at the end of the list is shown to remove nothing. All existing assertions keep their current expected values.

@@ -119,6 +119,9 @@
      */
     @Test
     public void testRemoveCurrencyLists_From2() {
+        // Holders for what removeCurrencyLists passes to indexOfCurrencyListToRemove
+        final String[] seenCurrencyToKeep = new String[1];
+        final DataList[] seenCurrencyLists = new DataList[1];
         // As AbstractPreferredCurrencyConversion is abstract,
         // we build a concrete class with the required methods
         // overriden locally
@@ -139,6 +142,9 @@
             @Override
             protected int indexOfCurrencyListToRemove(String currencyToKeep, DataList currencyLists) {
 
+                // Record the arguments so the test can check removeCurrencyLists hands over its own.
+                seenCurrencyToKeep[0] = currencyToKeep;
+                seenCurrencyLists[0] = currencyLists;
                 // A fixed start index means removeCurrencyLists drops every entry from index 2 on,
                 // whatever the codes.
                 return 2;
@@ -150,17 +156,64 @@
                 CollectionsUtils.putToSafeDM(null, "CURRENCY",
                         CollectionsUtils.putToSafeDM(null, "CODE", "USD")));
 
-        // To check if the SAR currencies from index 2 on are removed
-        for (int i = 1; i < 5; ++i) {
+        // Index 1 holds SAR; indices 2 to 4 mix codes (EUR, SAR, USD) so the removal is shown to
+        // depend on the start index only, not on whether a code matches currencyToKeep.
+        String[] followingCodes = { "SAR", "EUR", "SAR", "USD" };
+        for (String code : followingCodes) {
             CollectionsUtils.addToSafeDL(listCurrencies,
                     CollectionsUtils.putToSafeDM(null, "CURRENCY",
-                            CollectionsUtils.putToSafeDM(null, "CODE", "SAR")));
+                            CollectionsUtils.putToSafeDM(null, "CODE", code)));
         }
         // now, the call to the method to test
         conversion.removeCurrencyLists(currencyToKeep, listCurrencies);
         // let's check the remaining currencies
         Assert.assertFalse(listCurrencies.isEmpty());
         // Five entries minus the three at indices 2 to 4 leaves USD and the first SAR.
+        Assert.assertEquals(2L, listCurrencies.size());
+        Assert.assertEquals("USD", listCurrencies.getDataMapAt(0).getString("/CURRENCY/CODE"));
+        Assert.assertEquals("SAR", listCurrencies.getDataMapAt(1).getString("/CURRENCY/CODE"));
+        // The hook must see the caller's currency and the very list being trimmed, not a copy
+        Assert.assertEquals(currencyToKeep, seenCurrencyToKeep[0]);
+        Assert.assertSame(listCurrencies, seenCurrencyLists[0]);
+    }
+
+    /**
+     * Check that removeCurrencyLists leaves every currency list in place when
+     * the start index is the size of the list, i.e. there is nothing from that
+     * index on
+     */
+    @Test
+    public void testRemoveCurrencyLists_FromSize() {
+        AbstractPreferredCurrencyConversion conversion = new AbstractPreferredCurrencyConversion() {
+
+            @Override
+            protected String getPriceCurrencyCode(DataMap ejbOutputDataMap) {
+                // nothing to test
+                return null;
+            }
+
+            @Override
+            protected void convertTrip(DataMap ejbOutputDataMap, double exchangeRate, String currencyCode,
+                    String currencyName, SiteContext siteContext, String curerncyToKeep) {
+                // nothing to test
+            }
+
+            @Override
+            protected int indexOfCurrencyListToRemove(String currencyToKeep, DataList currencyLists) {
+                // The list below has two entries, so index 2 is just past the last one.
+                return 2;
+            }
+
+        };
+        DataList listCurrencies = CollectionsUtils.addToSafeDL(null,
+                CollectionsUtils.putToSafeDM(null, "CURRENCY",
+                        CollectionsUtils.putToSafeDM(null, "CODE", "USD")));
+        CollectionsUtils.addToSafeDL(listCurrencies,
+                CollectionsUtils.putToSafeDM(null, "CURRENCY",
+                        CollectionsUtils.putToSafeDM(null, "CODE", "SAR")));
+        // now, the call to the method to test
+        conversion.removeCurrencyLists("SAR", listCurrencies);
+        // nothing lies from index 2 on, so both entries stay in order
         Assert.assertEquals(2L, listCurrencies.size());
         Assert.assertEquals("USD", listCurrencies.getDataMapAt(0).getString("/CURRENCY/CODE"));
         Assert.assertEquals("SAR", listCurrencies.getDataMapAt(1).getString("/CURRENCY/CODE"));
